The censer recipe loader only hands out the raw list of recipes, in whatever order the hash map happens to give. Every piece of code that wants to know which recipe the items in a censer make has to write its own matching, and a naive first-fit match fails when one ingredient accepts many items, such as a tag, and takes the stack another ingredient needed. Recipes should be matchable against a set of input stacks in any order, with a stable choice when two match. They should also be retrievable by id. A recipe with an empty ingredients list must not load.

Right now the class does one thing well. It reads every JSON file under censer_recipes, turns the ingredients array into a list of Ingredient objects and the result object into an ItemStack, and swaps a fresh HashMap into the static RECIPES field. The only way out is getAllRecipes, which copies the map values into a new ArrayList. Its own comment admits that the order follows the HashMap, not the files. There is no way to ask which recipe a given set of stacks makes, and no way to fetch a single recipe by the id it was loaded under.

That gap matters because matching is the actual job of a recipe. A censer block entity, or anything that shows censer recipes, probably holds a handful of stacks and needs the recipe they fulfil. Without help here, each caller loops over getAllRecipes itself. That brings two problems. The first is that the loop order is unspecified, so if two recipes accept the same inputs, which one wins can change between reloads. The second is that the obvious way to write the loop is greedy: give each ingredient the first unused stack it accepts. Greedy fails on overlapping ingredients. Take a recipe whose ingredients are a log tag and oak log, and inputs of oak log and birch log. The tag takes the oak log first, and then the oak log ingredient finds only birch log left and rejects the recipe, even though a valid pairing exists.

So the matching belongs in this file, written once and written correctly. I give CenserRecipeData a public matches method that takes the input stacks. It first requires the number of inputs to equal the number of ingredients, because a censer recipe is a complete set and extra items should not be ignored silently. It then hands off to a private recursive assign method. Assign walks the ingredients in file order. For each one it tries every input not yet marked used in a boolean array, marks the input, and recurses. If the deeper ingredients cannot be satisfied, it clears the mark and tries the next input. That is plain backtracking over a bipartite assignment. Ingredient implements Predicate of ItemStack, so test is the way to ask whether a stack fits, and it adds no new dependency.

Backtracking is exponential in the worst case, but the sizes here are tiny. A censer takes a few items, not dozens, and the size check rejects most recipes before any search starts. A full maximum-matching algorithm would be correct too, but it is far more code than the job needs. The greedy approach I rejected above is the other shortcut the structure invites, and it is wrong, so it is out.

On top of matches, the manager gets a static findRecipe that returns an Optional of CenserRecipeData. It reads RECIPES into a local variable once, because apply replaces the field wholesale. Reading it once means a reload on another thread cannot make one lookup see part of each map. It then streams the entries sorted by key with Map.Entry.comparingByKey, which works because ResourceLocation is comparable. It maps each entry to its value, filters with matches, and takes the first. Sorting by id makes the winner predictable: when two recipes match the same inputs, the one whose id sorts first is returned every time, regardless of hash order. I sort here rather than switching RECIPES to an ordered map, because getAllRecipes keeps returning exactly what it returns today.

I also add getRecipe, which looks an id up in the map and wraps the answer in an Optional. A block entity that saves the recipe it is burning will want to store the id and find the recipe again after loading. Returning Optional rather than null keeps it in line with findRecipe.

Loading needs one rule tightened. An ingredients array that is present but empty currently produces a recipe with an empty list. With matching in place, that recipe would match an empty input list, so an empty censer would appear to have a recipe. I make apply throw an IllegalArgumentException when the list comes out empty. That sits inside the existing try, so the current catch logs it with the same "Failed to load censer recipe" message and skips the file, the same as a missing array. The existing comment inside the loop says a missing array or bad entry drops the recipe, and I extend it to cover the empty case. The consequence, visible through getAllRecipes, is that such files no longer appear in the list and, as the comment before the assignment to RECIPES already notes, they also remove any earlier loaded version.

A few edge cases are worth settling. matches does not look at stack counts, since Ingredient.test checks item identity and not quantity. A stack of three oak logs therefore fills one oak log slot. I say so in the method's doc comment. The caller is expected to pass only occupied slots. I do not filter out empty stacks in the method, because the file has no established call for that check and passing slots faithfully is the caller's part. Duplicate ingredients work naturally: two oak log ingredients need two separate oak log stacks, because each input can be used only once. An empty input list never matches anything now, since every loaded recipe has at least one ingredient and the size check fails.

Here are the examples with values. Under the present lines, with the recipe [log tag, oak log] and inputs [oak log, birch log], this file offers no answer, and a greedy loop a caller writes would report no match. Under the new lines, findRecipe reaches that recipe. matches sees two inputs and two ingredients. assign(0) gives the oak log to the tag, then assign(1) finds that oak log rejects birch log. It clears the mark, gives the birch log to the tag, and assign(1) accepts the oak log, so the result holds that recipe. A file with "ingredients": [] loads today as a recipe with zero ingredients and appears in getAllRecipes. Under the new lines it is logged as failed and left out.

The class header comment describes what the manager does, so I extend it to mention the empty-array rule and the two lookups. Otherwise it would undersell the class. The only new import is java.util.Optional; Map.Entry, List and the other types are already in use.

Tests should pin down the overlapping case above in both input orders, and show that a wrong input count returns false even when every input fits some ingredient. They should check that duplicate ingredients need distinct stacks. When two recipes match the same inputs, findRecipe must return the one with the smaller id. getRecipe must return empty for an unknown id, and a file with an empty ingredients array must be absent after apply runs.

@@ -3,7 +3,9 @@
  * reloads, and keeps them in a static map keyed by file id. The Forge event registers a new
  * listener for each reload. The override of the base listener's abstract hook passes the parsed
  * files to apply, which builds a new map and replaces the old one in a single assignment. A recipe
- * that throws while being read is logged and skipped, and the other files still load.
+ * that throws while being read is logged and skipped, and the other files still load. A recipe
+ * with an empty ingredients array is treated the same way. Callers can look a recipe up by id or
+ * ask for the recipe whose ingredients match a set of input stacks, in any order.
  */
 package sydazo.recipe;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -59,9 +62,14 @@
                 // Читаем формат ingredients (массив)
                 List<Ingredient> ingredients = new ArrayList<>();
                 // Each element of the ingredients array becomes one Ingredient, in file order. A
-                // missing array or a bad entry throws, and the whole recipe is dropped.
+                // missing array, an empty array or a bad entry throws, and the whole recipe is
+                // dropped.
                 for (JsonElement ingredientElem : json.getAsJsonArray("ingredients")) {
                     ingredients.add(Ingredient.m_43917_(ingredientElem));
+                }
+                // An empty array would match an empty censer, so it is refused like a bad entry.
+                if (ingredients.isEmpty()) {
+                    throw new IllegalArgumentException("Censer recipe has no ingredients");
                 }
                 
                 // Читаем результат
@@ -83,6 +91,22 @@
         // Returns a new list, so callers cannot change the map. Its order follows the HashMap, not
         // the files.
         return new ArrayList<>(RECIPES.values());
+    }
+
+    public static Optional<CenserRecipeData> getRecipe(ResourceLocation id) {
+        return Optional.ofNullable(RECIPES.get(id));
+    }
+
+    public static Optional<CenserRecipeData> findRecipe(List<ItemStack> inputs) {
+        // Reads the map once, so a reload that swaps it in the middle cannot mix two sets.
+        Map<ResourceLocation, CenserRecipeData> recipes = RECIPES;
+        // Checked in id order, so when two recipes match the same inputs the result does not
+        // depend on the HashMap.
+        return recipes.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .filter(recipe -> recipe.matches(inputs))
+                .findFirst();
     }
 
     @Override
@@ -110,5 +134,36 @@
         public ItemStack getResult() {
             return result.m_41777_();
         }
+
+        /**
+         * Tells whether the given stacks cover this recipe exactly: one stack per ingredient, in
+         * any order. Callers pass only occupied slots; stack counts are not compared.
+         */
+        public boolean matches(List<ItemStack> inputs) {
+            if (inputs.size() != ingredients.size()) {
+                return false;
+            }
+            return assign(0, inputs, new boolean[inputs.size()]);
+        }
+
+        // Tries each free input for the ingredient at index, and backs up when a later ingredient
+        // finds nothing left, so an ingredient that accepts many items does not take the only
+        // stack another ingredient could use.
+        private boolean assign(int index, List<ItemStack> inputs, boolean[] used) {
+            if (index == ingredients.size()) {
+                return true;
+            }
+            Ingredient ingredient = ingredients.get(index);
+            for (int i = 0; i < inputs.size(); i++) {
+                if (!used[i] && ingredient.test(inputs.get(i))) {
+                    used[i] = true;
+                    if (assign(index + 1, inputs, used)) {
+                        return true;
+                    }
+                    used[i] = false;
+                }
+            }
+            return false;
+        }
     }
 }
